The authorisation code screen requests a new code every time its view is built, not just the first time. Rotating the phone or returning to the screen therefore sends another message and restarts the two-minute wait, and the user may no longer know which code is valid. The wait should belong to the code that was requested. A rebuilt screen should show the time really left, or offer resend once that time is over, without asking for another code by itself. A different phone number should still get its own code at once, and resending by hand should work as before.

The cause is at the end of initView: it calls sendAuthRequest unconditionally, and onCreateView calls initView every time. The existing comment says as much, that each new view sends another request. Building a view and needing a code are separate events that the fragment treats as one.

The second half of the problem is how the wait is stored. count is an int that starts at 120, is set back to 120 on each send and loses one per timer tick. It only means something while ticks keep coming, and it is lost when the fragment instance is replaced. Even if I suppressed the extra request, a recreated fragment would have no idea how long ago the code was sent.

So the fact worth keeping is not the number of seconds left but the moment of the last send. From that, the seconds left can be worked out at any time, by any view, whether or not a timer has been running. I keep sentAt for the moment and sentPhone for the number it was sent to, and getCount becomes 120 minus the whole seconds elapsed since sentAt. setCount and subCount then have no purpose, and neither does the synchronisation: getCount is called from the click handler and from the code that runs on the UI thread, never from the timer's own thread.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network and would make the wait jump. elapsedRealtime also keeps counting while the device sleeps, which matters because a decrement per tick falls behind whenever ticks are held up. With the new calculation a late tick simply shows the right value.

A cheaper option would be to keep count and put it in the saved state. That would freeze the wait between saving and rebuilding, so the user would lose however long the screen was away, and the decrementing timer would have to keep running against a view that no longer exists. Asking the platform to retain the fragment instance is another route, but it covers neither process death nor a value that falls behind, and it changes the lifecycle for the whole fragment. A timestamp covers every case with two small values.

I also considered dropping Timer for a Handler posting to the main looper. It would be tidy, but the existing Timer with runOnUiThread does the job once it is only a prompt to redraw, so I leave that machinery in place and change what a tick does. The body of the tick moves into showCount, because a rebuilt view needs exactly the same drawing immediately rather than up to a second later.

The decision in initView then becomes simple. If nothing has been sent yet, or the activity's phone differs from sentPhone, sendAuthRequest runs as it does now. Otherwise startCountdown sets the grey background and a new timer, and showCount puts the current value on the button. The NOT_SENT marker is separate from the phone comparison on purpose: if both phones were null, TextUtils.equals would call them equal, and the first request would be silently skipped.

Take a send followed by a rebuild of the view 40.3 seconds later. Under the present lines the rebuild sends a second request, sets count to 120, and one second later the button reads 119s. Under the new lines no request goes out. The elapsed time is 40300 ms, getCount gives 120 minus 40, and the button reads 80s straight away. The first tick is scheduled after 1000 minus 300, which is 700 ms, so the change to 79s falls on the whole second.

Now take a rebuild 200 seconds after the send. Today that is again a fresh request and a fresh two-minute wait. With the new lines getCount gives minus 80, so showCount cancels the timer that was just created, sets the orange selector and shows the resend text. The user can ask for another code if the first one never came, and nothing is sent behind their back. That is a deliberate difference: the automatic request happens once per phone, and anything after it is the user's choice.

The ordinary path must look the same as now. After a fresh send the first tick still comes about one second later and shows 119s, the button reaches 0s at 120 seconds, and the label changes to resend at 121 seconds, when the value is minus 1. The threshold in showCount is still strictly below zero, so a click at 0s, which the resend rule of zero or below allows, keeps its meaning. I do not draw 120s immediately after a fresh send, because the button does not do that today.

Rebuilding within one instance is covered by the fields, since they outlive the view. Recreating the activity needs the saved state, so onSaveInstanceState writes both values and onCreate reads them. I read them in onCreate rather than in onCreateView because a fragment may be restored and saved again without its view ever being built, and the values must survive that too. If the process died and the activity comes back without its phone, the comparison fails and the request goes out as it would today.

Once the view is destroyed, ticks have nothing to draw on, so onDestroyView cancels the timer. At present the task stops itself only when getActivity returns null, or when count drops below zero, so a fragment that loses its view but stays attached goes on updating a dead button. A tick already queued on the UI thread may still run after the cancel, but it only redraws the current value, which is harmless. In showCount, cancelling the timer also cancels its only task, so the task's own cancel is not needed there.

RegisterActivity creates this fragment with the no-argument constructor, and that stays valid. A newly created instance has no sentAt and so requests its code at once, which is right for a user entering the step. What still has to be checked is whether the activity creates a new instance when it is itself recreated, rather than leaving the restored one in place; if it does, that new instance would send its own request, and the remedy would belong in the activity.

A test should pin down the number of requests first: one after the first view, still one after the view is rebuilt or the activity recreated with the same phone, and two if the phone has changed in between. Then, with a controlled clock, the button should read 80s on a rebuild 40.3 seconds after the send, 0s at 120 seconds, and the resend text on a rebuild at 200 seconds. A click on resend after that should send one request and start again from the full wait.

@@ -1,16 +1,19 @@
 /*
  * Asks for the authorisation code sent to the phone stored in RegisterActivity, and lets the user
- * request a new code after a countdown. Building the view sends the first code request and starts
- * a Timer that lowers count once a second from 120, showing the value on the resend button on the
- * UI thread. The resend button acts only when count has reached zero or below, and each send
- * resets count and replaces the timer. Submitting a non-empty code sends a check request through
- * the activity's HTTP worker and starts the activity's loading indicator.
+ * request a new code after a countdown. The first view for a phone sends the code request; a view
+ * rebuilt later, also in a recreated activity, carries on with the countdown of that request. The
+ * seconds left are worked out from the time of the last send, from 120 down, and a Timer shows
+ * them on the resend button once a second on the UI thread. The resend button acts only when the
+ * seconds left have reached zero or below, and each send replaces the timer. Submitting a
+ * non-empty code sends a check request through the activity's HTTP worker and starts the
+ * activity's loading indicator.
  */
 package com.pridera.view.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,29 +36,31 @@
 	private RegisterActivity act;
 	private EditText etCode;
 	private Button btnResend;
+	private static final int RESEND_SECONDS = 120;
+	private static final long NOT_SENT = -1;
+	private static final String KEY_SENT_AT = "sentAt";
+	private static final String KEY_SENT_PHONE = "sentPhone";
 	/**
-	 * Seconds left before a resend is allowed; every send resets it to 120, and both the click
-	 * handler and the timer task read it through the synchronized accessors.
+	 * When the last code was requested, in SystemClock.elapsedRealtime() time, and for which phone.
+	 * Both outlive the view, so that a rebuilt view can carry on with the same countdown.
 	 */
-	private int count = 120;
+	private long sentAt = NOT_SENT;
+	private String sentPhone;
 	private Timer timer;
 	
-	private synchronized int getCount() {
-		return count;
-	}
-
-	private synchronized void setCount(int recLen) {
-		this.count = recLen;
-	}
-	
-	private synchronized void subCount(){
-		count--;
+	/** Seconds left before a resend is allowed; negative once the countdown is over. */
+	private int getCount() {
+		return RESEND_SECONDS - (int)((SystemClock.elapsedRealtime() - sentAt) / 1000);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		act = (RegisterActivity)getActivity();
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sentAt = savedInstanceState.getLong(KEY_SENT_AT, NOT_SENT);
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 	}
 	
 	@Override
@@ -64,6 +69,22 @@
 		View rootView = inflater.inflate(R.layout.fragment_register_check, container, false);
 		initView(rootView);
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no button to update; the next view starts its own timer.
+		if(timer != null){
+			timer.cancel();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SENT_AT, sentAt);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 	
 	@Override
@@ -103,13 +124,19 @@
 		
 		etCode = (EditText)view.findViewById(R.id.etCode);
 		
-		// The first code is requested as soon as the view is built, so each new view sends another
-		// request.
-		sendAuthRequest();
+		// A code already requested for this phone stays the current one when the view is rebuilt;
+		// only the button has to catch up with its countdown.
+		if(sentAt == NOT_SENT || !TextUtils.equals(sentPhone, act.getPhone())){
+			sendAuthRequest();
+		}else{
+			startCountdown();
+			showCount();
+		}
 	}
 	
 	private void sendAuthRequest(){
-		setCount(120);
+		sentAt = SystemClock.elapsedRealtime();
+		sentPhone = act.getPhone();
 		BaseRequestBean obj = new BaseRequestBean();
 		obj.setPhone(act.getPhone());
 		// Type 1 requests a registration code and type 3 a forgotten-password code; any other type
@@ -120,14 +147,33 @@
 			RequestManager.getAuthCodeForForget(act.getHttpWork(), obj);	
 		}
 		
+		startCountdown();
+	}
+	
+	private void startCountdown(){
 		btnResend.setBackgroundColor(Color.parseColor("#777777"));
-		// Cancelling the previous Timer leaves only one countdown lowering count.
+		// Cancelling the previous Timer leaves only one countdown updating the button.
 		if(timer != null){
 			timer.cancel();
 		}
 		timer = new Timer(); 
-        // The first tick comes after one second, then one every second.
-        timer.schedule(new MyTimerTask(), 1000, 1000);		
+        // Ticks fall on whole seconds since the last send: the first comes one second after a fresh
+        // send, or at the end of the running second after a rebuild.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        timer.schedule(new MyTimerTask(), 1000 - elapsed % 1000, 1000);
+	}
+	
+	private void showCount(){
+		int left = getCount();
+		if(left < 0){
+			timer.cancel();
+			// The orange selector replaces the grey background set in startCountdown, marking
+			// resend as available.
+			btnResend.setBackgroundResource(R.drawable.orange_light_button_selector);
+			btnResend.setText(R.string.resend);
+		}else{
+			btnResend.setText(left + "s");
+		}
 	}
 	
 	class MyTimerTask extends TimerTask {
@@ -138,20 +184,7 @@
 	            act.runOnUiThread(new Runnable() {// UI thread
 	                @Override
 	                public void run() {
-						subCount();
-						// Each tick shows the value after the decrement, so the button counts from
-						// 119s down to 0s.
-						btnResend.setText(getCount() + "s");
-						if (getCount() < 0) {
-							// This cancels the enclosing TimerTask and its Timer; from 120 it stops
-							// after 121 ticks, when count reaches -1.
-							cancel();
-							timer.cancel();
-							// The orange selector replaces the grey background set in
-							// sendAuthRequest, marking resend as available.
-							btnResend.setBackgroundResource(R.drawable.orange_light_button_selector);
-							btnResend.setText(R.string.resend);
-						}
+						showCount();
 	                }
 	            });
 			}else{
